When a puzzle question goes wrong, the log says nothing about it. If the question image fails to load, the player gets no puzzle and no trace is left. A grid size that is not a square number is silently rounded down, and one below one yields no cells at all. Please make the puzzle screen's life traceable in logcat: image requested, arrived or failed and why, the grid that was built, doubtful grid sizes, solving time, and leaving before a puzzle was ready. What the player sees and how the game ends must stay as they are.

The puzzle screen depends on one asynchronous step. onCreateView asks Glide for mGameData.getQuestionImage() as a bitmap, and only when onResourceReady fires does applyBitmap run and give the puzzle its image and grid. The anonymous SimpleTarget overrides nothing but onResourceReady, and the failure callback it inherits does nothing. So when the image cannot be fetched or decoded, applyBitmap is never reached, no puzzle is set up from the question, and this code leaves no line in the log. The class already has a tag field named after itself, so a log tag is ready to use.

The second blind spot is the grid size. applyBitmap takes the truncated square root of mGameData.getGridSize(). The comment there already admits that 9 and 10 both give 3. That may be a sensible fallback, but it hides a questionable value in the game data. A value of 0 is worse: the root is 0, setPuzzleSize is called with 0, and the player probably faces an empty board, with nothing pointing at the data as the cause.

For the image I override onLoadFailed in the same target and log at error level with the image value, the time since the request and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure. The exception may also be null, which Glide does when the model itself is null; string concatenation and Log.e both accept that, and the message then says null for the image and for the cause.

I could attach a RequestListener to the Glide call instead. That needs one more type and a return value that decides whether the target still gets the callback, all for the same information. The target already exists and owns the success path, so keeping the failure next to it is simpler and cannot alter how the bitmap is delivered.

Timing needs two moments: when the image was requested and when the puzzle was ready. I keep them as two long fields and read SystemClock.elapsedRealtime(), because wall-clock time can jump while a game is running. A ready time of 0 means no puzzle has been built for this view. Since a fragment can have its view created more than once, onCreateView sets that field back to 0 and records a new request time right before the Glide call. That order matters, because Glide can answer from its memory cache, or reject a null model, while into is still running.

In applyBitmap I only report on the grid size and do not correct it. Rejecting 10 or raising 0 to some minimum would change what the player gets, and that is a separate decision. The warning comes before setPuzzleSize, so it is already in the log if building an empty grid misbehaves further down. After the call I record the ready time and log the resulting columns and rows together with the bitmap's dimensions, since those are the facts one needs to explain an odd-looking board.

Take a grid size of 10 and a 600x600 image. Today gridSize becomes 3, setPuzzleSize gets 3, and the log stays empty. With the new lines the same 3 is passed on, but first comes "Grid size 10 is not a square number, using 3 cells on the short side", and then a debug line that should read "Puzzle built as 3x3 from a 600x600 image". With 9 only the second line appears. With 0 the warning is "Grid size 0 leaves the puzzle without any cells", and setPuzzleSize still receives 0.

onPuzzleSolved reports the answer "true" and ends the game, and that call remains exactly as it is. Before it I log how long the player took and on which grid. The puzzle view exists before the image arrives, so a solved callback could in principle come while the ready time is still 0. Subtracting 0 would then print the device's uptime as a solving time, so that case gets its own warning instead.

onDestroyView gets one check at the top: if the ready time is still 0, a warning says that the view went away without a puzzle, and how long after the request. After a failed load this follows the error line. On its own it means that the player left, or the game moved on, while the image was still loading. It runs before the existing clean-up, whose order is unchanged.

GameActivity and GameActivityNew both create the fragment with its no-argument constructor, and nothing about that changes. A test worth having would drive the target's two callbacks and check that a failure produces an error entry with the cause and leaves the puzzle unbuilt. It should also pin down that grid sizes 9, 10 and 0 yield no warning, the rounding warning and the no-cells warning respectively, and that solving still passes "true" exactly once.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 
     private String tag = FragmentPuzzle.class.getSimpleName();
 
+    // Both times come from SystemClock.elapsedRealtime() and are only used for logging.
+    private long imageRequestedAt;
+    // Stays 0 until a puzzle has been built for the current view.
+    private long puzzleReadyAt;
+
     private boolean portrait;
     private int columns = 1;
     private int rows = 1;
@@ -98,6 +106,11 @@
         setQuestionTitle(questionNameView);
         setQuestionNumber(questionNumberView);
         setQuestionType(questionTypeView);
+
+        // Glide may answer before into() returns, so the times are set up before the request.
+        puzzleReadyAt = 0;
+        imageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "Requesting question image");
 
         /** this needs to happen after the views are all initialized since a call to the puzzle view is made! **/
         Glide.with(this)
@@ -107,7 +120,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(tag, "Question image ready after " + millisSince(imageRequestedAt) + " ms");
                         applyBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(tag, "Question image " + mGameData.getQuestionImage() + " failed after "
+                                + millisSince(imageRequestedAt) + " ms, no puzzle is built: " + e, e);
                     }
                 });
 
@@ -141,8 +164,17 @@
         // The game data's grid size is a total cell count; its truncated square root gives the
         // side length. For example, 9 gives 3 and 10 also gives 3.
         int gridSize = (int) Math.sqrt(mGameData.getGridSize());
+        if (gridSize < 1) {
+            Log.w(tag, "Grid size " + mGameData.getGridSize() + " leaves the puzzle without any cells");
+        } else if (gridSize * gridSize != mGameData.getGridSize()) {
+            Log.w(tag, "Grid size " + mGameData.getGridSize() + " is not a square number, using "
+                    + gridSize + " cells on the short side");
+        }
         // Passing true forces a rebuild and scramble even when the dimensions match the defaults.
         setPuzzleSize(Math.min(gridSize, gridSize), true);
+        puzzleReadyAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "Puzzle built as " + columns + "x" + rows + " from a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
 
     }
 
@@ -217,16 +249,35 @@
 
     @Override
     public void onPuzzleSolved() {
+        if (puzzleReadyAt == 0) {
+            Log.w(tag, "Puzzle reported as solved before it was ready");
+        } else {
+            Log.d(tag, "Puzzle " + columns + "x" + rows + " solved after " + millisSince(puzzleReadyAt) + " ms");
+        }
         // Solving the puzzle is reported as the answer "true" and ends the game.
         setUserAnswerAndEndGame("true");
     }
 
+    /**
+     * Measures the time passed for the log messages.
+     *
+     * @param start The start time, taken from SystemClock.elapsedRealtime().
+     * @return The milliseconds since then.
+     */
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 
     /**
      * Clears the quiz image and Glide's memory cache when the view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        if (puzzleReadyAt == 0) {
+            Log.w(tag, "View destroyed without a puzzle, " + millisSince(imageRequestedAt)
+                    + " ms after the image was requested");
+        }
         // The quiz image is cleared before the base teardown so the view no longer holds the
         // bitmap. Glide's memory cache is cleared afterwards.
         quizImageView.setImageDrawable(null);
